The order summary always hands out every status row for life, internet and high-end medical business, even when a status holds no orders. Someone with a single policy in progress gets a list padded with rows that say "件数：0件", and the rows that matter are hard to find. A screen should be able to ask each of these three lines for only the rows that contain at least one order, whether or not the labels have already been applied. A row that has only failed orders must still appear. The existing full lists must keep their rows, order and texts.

Each of the three list getters clears its kept list, adds a fixed set of rows and returns it. Nothing in them looks at the counts, so 犹退 and 撤单 go into the life list even when lifeInsuranceHesitateNum and lifeInsuranceCancelNum are both zero. The same holds for 未承保 and 未支付 in the internet list, and for 投保 and 已承保 in the medical one. A screen that wants a short list has to do its own filtering.

That filtering is awkward from outside, because the labelling step rewrites counts in place. By the time rows are built for display, num is no longer "0" but "件数：0件", and a comparison with "0" or an integer parse fails on it. The knowledge of what a row's text can look like belongs with the row, so I put the question there: OrderLifeInfo gets hasOrders, and the beans get a filtered counterpart to each list getter.

For the test itself I look for any digit from 1 to 9 in the count text. The 件数 label contains no digits, so the answer is the same before and after labelling. Take lifeInsuranceCancelNum as "0": after labelling the 撤单 row has num "件数：0件", the present getter returns it, and the new filtered getter leaves it out. With "10" the text is "件数：10件", the 1 matches, and the row stays in both lists. A missing count is null before labelling and "件数：null件" after; neither has a nonzero digit, so that row counts as empty either way. Storing a separate numeric count in every row would mean changing constructors and parsing server strings, which is more than this needs.

The internet rows carry a second count in failNum. If internetInsuranceTakeOutNum is "0" and internetInsuranceTakeFailNum is "2", the 未承保 row has nothing in its main count but still tells the user that two orders failed. Dropping it would hide exactly the row that wants attention, so hasOrders accepts a nonzero digit in either field. The life and medical rows shown here pass no fail count, so failNum stays null for them and simply adds nothing. I leave the premium out of the decision: a row is about orders, and an amount without a count is not an order.

I considered making the existing getters skip empty rows. That would change what present callers get, and a screen may well rely on row positions or on a fixed number of tiles, so it is the wrong default. Separate getters leave the choice to each screen and keep the full lists as they are, with the same rows, order and texts.

List ownership needs some care. The present getters return the list kept in the bean, so an earlier result changes on the next call. The filtered getters build on those methods and therefore refill the kept list too, but they copy the matching rows into a new list. A later call replaces the rows in the kept list with fresh objects and does not touch a filtered result already handed out. The class comment speaks of every getter returning the one reused list, so it has to mention this difference. Labelling still has to happen first for labelled rows, since the filtered getters copy whatever the fields hold at that moment.

If no row has orders the result is an empty list, not null, so a screen can decide for itself whether to show a placeholder. Order is kept because the rows are walked in sequence. The filtering lives in one static helper beside hasOrders, so the three lines of business cannot drift apart in what they treat as empty.

A test should pin down that a zero count is dropped both raw and labelled, that "10" is kept, that a null count is dropped, and that an internet row with "0" orders and "2" failures survives. It should also check that the full getter still returns the zero rows after a filtered call, and that a filtered list keeps its contents when the full getter runs again.

@@ -5,7 +5,8 @@
  * "保费：…元", and its list getter copies those fields into OrderLifeInfo rows. Rows copy current
  * values, so setString must run before the getter to produce labelled rows, and only once, since
  * each call wraps the fields again. Each getter clears and refills one list kept in its bean, so a
- * list returned earlier changes on the next call.
+ * list returned earlier changes on the next call. The ...WithOrders getters refill that list too,
+ * but return a new one holding only the rows that count at least one order.
  */
 package com.ValdeNix.InsuranceForAndroid.bean.eduonline;
 
@@ -177,6 +178,12 @@
                 return lifeInfos;
             }
             /**
+             * The rows of getOrderLifeInfos that count at least one order, in the same order.
+             */
+            public List<OrderLifeInfo> getLifeInfosWithOrders() {
+                return OrderLifeInfo.withOrders(getOrderLifeInfos());
+            }
+            /**
              * Wraps every premium as "保费：…元" and every count as "件数：…件" in place. A second call
              * wraps them again, so 12 would become "保费：保费：12元元".
              */
@@ -239,6 +246,13 @@
                 shortInfos.add(new OrderLifeInfo("未支付",R.drawable.order_shortweizhifu_icon,internetInsuranceUnpayPrem,internetInsuranceUnpayNum,internetInsuranceCurrentUnpayNum, 0));
                 return shortInfos;
             }
+            /**
+             * The rows of getOrderShortInfos that count at least one order. A row whose only orders
+             * are in failNum is kept.
+             */
+            public List<OrderLifeInfo> getShortInfosWithOrders() {
+                return OrderLifeInfo.withOrders(getOrderShortInfos());
+            }
             public void setString(){
                 // Commission gets only the unit here, because getInternetInsuranceCommission adds
                 // its "推广费：" prefix when read.
@@ -315,6 +329,12 @@
                 hignInfos.add(new OrderLifeInfo("投保",R.drawable.order_toubaoing_icon,topCureTakeOutPrem,topCureTakeOutNum,0,""));
                 hignInfos.add(new OrderLifeInfo("已承保",R.drawable.order_chengbao_icon,topCureTakeInPrem,topCureTakeInNum, 0, ""));
                 return hignInfos;
+            }
+            /**
+             * The rows of getOrderHignInfos that count at least one order, in the same order.
+             */
+            public List<OrderLifeInfo> getHignInfosWithOrders() {
+                return OrderLifeInfo.withOrders(getOrderHignInfos());
             }
             public void setString(){
                 topCureTakeOutPrem = "保费："+topCureTakeOutPrem+"元";
@@ -371,5 +391,31 @@
         public int icon; //图标id
         public String type; //具体类型
         public int rightIcon; //所属图标id
+
+        /**
+         * True when num or failNum counts at least one order. Works on plain counts such as "0" and
+         * on labelled ones such as "件数：0件"; a missing count is taken as no orders.
+         */
+        public boolean hasOrders()
+        {
+            return countsAny(num) || countsAny(failNum);
+        }
+        private static boolean countsAny(String text)
+        {
+            // The labels hold no digits, so any nonzero digit comes from the count itself.
+            return text != null && text.matches(".*[1-9].*");
+        }
+        /**
+         * Copies the rows that have orders into a new list and leaves infos as it is.
+         */
+        static List<OrderLifeInfo> withOrders(List<OrderLifeInfo> infos)
+        {
+            List<OrderLifeInfo> result = new ArrayList<>();
+            for (OrderLifeInfo info : infos) {
+                if (info.hasOrders())
+                    result.add(info);
+            }
+            return result;
+        }
     }
 }
